The quick links tests check only one offline case: a tap on the Website link while there is no network. They never check that attachments and image links are stopped the same way, or that links work again once the connection returns. The overlay permission question is only tested by accepting it. Nothing checks that declining it opens nothing, or that a stream stops asking once the permission is granted. These recovery paths are what a user meets after a dropped connection or a refused permission, so they should be covered. The new tests should reuse the existing offline checks rather than copy them.

Today, offlineAndOverlayPermissionStopATap sets the connectivity manager's active network to null and taps Website. It checks that the dialog text reads "Not connected / Can only load Website link when connected to the internet" and that no activity started. It then restores the saved NetworkInfo and moves on to the overlay permission. That single link is the only evidence that being offline stops a tap. The comment in the test says the message names the link, so the same rule presumably covers every link that needs the network, but nothing pins that down.

The links that obviously need the network are the PDF attachment, which downloads file 203 with visible progress, and the image link, whose preview loads from businesses/1/attachments/204/large. Website is already covered. The forms and the calendar event link are less clear. Absence form and Term dates start nothing even online. The calendar link does some asynchronous work whose nature these lines don't show. So I limit the offline sweep to Canteen menu, Uniform and Website. I leave the social link out as well: opening an installed app does not necessarily touch the network, and asserting a block there would invent behaviour.

The missing half is recovery. After restoring the network, the same links should work as if nothing happened. Website should open a web view of https://web.service.example/. Uniform should open ImagePreviewActivity. Canteen menu should download and open the viewer, with the same bytes as the server's file 203. That mirrors what the first two tests already assert for a fresh newsfeed, so the expected values are grounded in the file itself.

The overlay permission has the same gap. The current test presses the positive button and waits for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the package URI. The other two outcomes are untested. Pressing the negative button should close the question and start nothing. A second tap while still denied should ask again. Once ShadowSettings.setCanDrawOverlays(true) is in effect, a tap on School radio should show no new question.

To check "no new question", I compare ShadowDialog.getLatestDialog() by identity with the dialog I declined, and check that it is no longer showing. If the app built and showed a fresh permission dialog, the latest dialog would be a different, showing object, and assertSame would fail. If the app reuses one dialog instance and shows it again, isShowing would turn true and fail the assertFalse. Either way the check holds. assertSame is not yet imported from org.junit.Assert, so that import joins the static imports.

The asynchronous-start pattern shows up three times: a waitUntil on peekNextStartedActivity() != null, then nextStartedActivity(). Those are the viewer in the first test, the calendar insert, and the settings screen. The new recovery test needs it a fourth time for the re-download. Rather than copy the lambda again, I fold it into one helper that waits under a given description and then takes the intent. The three existing sites switch to it with their descriptions unchanged ("the viewer", "the calendar", "the settings"), so they wait on the same condition and assert the same things.

The first test's comment says the test "peeks at the started activities without taking one until the viewer appears". That stays true of the helper, but the wording now belongs in the helper's doc. So the comment at the call site becomes a plain note that the test waits for the viewer before taking it.

Going offline and coming back also deserve helpers. One reads the active NetworkInfo, sets null, and returns the saved value. The other sets it back. The comment "A null active network makes the app see itself as offline" moves into the first helper, where it still describes the code. A third helper taps a named link and asserts the offline dialog with that name spliced into the same template, then asserts that nothing started. For name "Website" it builds exactly the string the existing test compares today, so the existing test can call it without losing any check. For "Canteen menu" it expects "Not connected / Can only load Canteen menu link when connected to the internet".

These helpers call context(), latestDialog(), nextStartedActivity() and waitUntil from AppTestBase. The existing test methods call those as instance methods, and I don't know whether they are static. So the new helpers are instance methods. They also declare throws Exception, like the test methods, so they compile whatever the base methods declare. The static helpers (names, button, tap, assertWebView, openQuickLinks) stay as they are.

There is one edge case with the blocked attachment. assertNull(nextStartedActivity()) runs right after the tap, but the download is asynchronous. A tap that wrongly started downloading would not have started the viewer yet, so the null check alone cannot catch it. To sharpen that, the offline test also checks the Canteen menu button right after the blocked tap. progress_text_view should be GONE and the button VISIBLE, which are the idle states the first test shows after a download finishes. A download in progress would be expected to reveal its progress text.

The same caveat holds for the declined permission. The positive path opens settings asynchronously, so an immediate assertNull after the negative click only rules out a synchronous start. The isShowing check on the closed dialog is the firmer evidence that the question was answered.

The recovery half also exercises the helper in a new way. Before it, the test has tapped only blocked links, so no activity should be queued. After goOnline, the first awaited start must be the viewer from the Canteen menu tap, and its data must read back as file 203. If an earlier blocked tap had queued a download after all, the bytes might still match, but the progress check above would already have failed.

The class header names what the file covers. It currently ends the list with "how being offline or lacking the overlay permission stops a tap". I extend that to the recovery paths, and mention the new waiting helper next to names, button and tap, so the header stays accurate.

The existing checks all survive. The Website offline check lives on through the helper with the same literal text and the same null assertion. The settings intent assertions are untouched. barFollowsTheSubscribedBoxes, eachLinkTypeOpensItsTarget and the first test keep every assertion; only the waits for a started activity go through the helper. No method name that another file might rely on changes: openQuickLinks, the helpers it uses and the existing test names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the quick links bar of a business newsfeed: which links show for the user's subscribed
  * boxes, what each link type starts (a PDF viewer, an image preview, a web view, a social app with
- * a web fallback, a calendar insert, the calendar screen), and how being offline or lacking the
- * overlay permission stops a tap. openQuickLinks uses NewsfeedActivityTest's helpers to sign in,
- * load the business and wait for the buttons. names, button and tap find a link by its label's
- * position in the bar.
+ * a web fallback, a calendar insert, the calendar screen), how being offline or lacking the
+ * overlay permission stops a tap, how the same links work again once back online, and how a
+ * declined permission question opens nothing while a granted permission is not asked for again.
+ * openQuickLinks uses NewsfeedActivityTest's helpers to sign in, load the business and wait for
+ * the buttons. names, button and tap find a link by its label's position in the bar;
+ * awaitStartedActivity waits for an activity that starts asynchronously.
  */
 package com.au.talrevio.tiqbiz.activities.home.quick_links;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class QuickLinkButtonFragmentTest extends AppTestBase {
@@ -58,10 +61,9 @@
                 "Facebook", "Parents group", "Principal", "Instagram", "Twitter", "School radio"), names(activity));
 
         tap(activity, "Canteen menu");
-        // The download runs asynchronously, so the test peeks at the started activities without
-        // taking one until the viewer appears.
-        waitUntil("the viewer", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent viewer = nextStartedActivity();
+        // The download runs asynchronously, so the test waits for the viewer to start before
+        // taking it.
+        Intent viewer = awaitStartedActivity("the viewer");
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         // The viewer gets a content URI, read here through the content resolver and compared byte
@@ -101,8 +103,7 @@
         tap(activity, "Parent-teacher night");
         // The calendar link also finishes asynchronously, hence the wait before reading the insert
         // intent.
-        waitUntil("the calendar", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent event = nextStartedActivity();
+        Intent event = awaitStartedActivity("the calendar");
         assertEquals(Intent.ACTION_INSERT, event.getAction());
         assertEquals("Parent-teacher night", event.getStringExtra(CalendarContract.Events.TITLE));
 
@@ -124,16 +125,10 @@
     @Test
     public void offlineAndOverlayPermissionStopATap() throws Exception {
         NewsfeedActivity activity = openQuickLinks(1);
-        ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes the app see itself as offline.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        tap(activity, "Website");
-        // The message names the link that was tapped.
-        assertEquals("Not connected / Can only load Website link when connected to the internet", latestDialog());
-        assertNull(nextStartedActivity());
-
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+        NetworkInfo network = goOffline();
+        assertBlockedOffline(activity, "Website");
+
+        goOnline(network);
         // The overlay permission is denied, so the stream link must ask for it before anything
         // else.
         ShadowSettings.setCanDrawOverlays(false);
@@ -142,11 +137,68 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing the positive button opens the settings screen asynchronously, so the test waits
         // for it.
-        waitUntil("the settings", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent settings = nextStartedActivity();
+        Intent settings = awaitStartedActivity("the settings");
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // The settings intent targets this app through a package URI.
         assertEquals(Uri.parse("package:" + context().getPackageName()), settings.getData());
+    }
+
+    /** Offline, every link that needs the network is stopped the same way; back online, the same links work again. */
+    @Test
+    public void offlineStopsEveryNetworkLinkAndReconnectingRestoresThem() throws Exception {
+        NewsfeedActivity activity = openQuickLinks(1);
+        NetworkInfo network = goOffline();
+        assertBlockedOffline(activity, "Canteen menu");
+        // A blocked attachment never starts its download, so its progress stays hidden and its
+        // button stays in place.
+        View attachment = button(activity, "Canteen menu");
+        assertEquals(View.GONE, attachment.findViewById(R.id.progress_text_view).getVisibility());
+        assertEquals(View.VISIBLE, attachment.findViewById(R.id.button).getVisibility());
+        assertBlockedOffline(activity, "Uniform");
+        assertBlockedOffline(activity, "Website");
+
+        // Back online, the links that were stopped open their usual targets.
+        goOnline(network);
+        tap(activity, "Website");
+        assertWebView("https://web.service.example/", nextStartedActivity());
+        tap(activity, "Uniform");
+        Intent preview = nextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(Arrays.asList("businesses/1/attachments/204/large"), preview.getStringArrayListExtra("image_end_points"));
+        tap(activity, "Canteen menu");
+        Intent viewer = awaitStartedActivity("the viewer");
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        try (InputStream in = context().getContentResolver().openInputStream(viewer.getData())) {
+            assertArrayEquals(server.data().files.get(203L), Okio.buffer(Okio.source(in)).readByteArray());
+        }
+    }
+
+    /** Declining the overlay permission opens nothing and asks again; once granted, a stream no longer asks. */
+    @Test
+    public void decliningTheOverlayPermissionOpensNothingAndGrantingItStopsTheQuestion() throws Exception {
+        NewsfeedActivity activity = openQuickLinks(1);
+        ShadowSettings.setCanDrawOverlays(false);
+        tap(activity, "School radio");
+        assertEquals("Permissions required / To stream audio, please allow Acmecast the permissions on the following page", latestDialog());
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the question without opening the settings screen.
+        assertFalse(question.isShowing());
+        assertNull(nextStartedActivity());
+
+        // Still denied, the next tap asks again.
+        tap(activity, "School radio");
+        assertEquals("Permissions required / To stream audio, please allow Acmecast the permissions on the following page", latestDialog());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Granted, the tap shows no new question: the latest dialog is still the declined one.
+        ShadowSettings.setCanDrawOverlays(true);
+        tap(activity, "School radio");
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertFalse(again.isShowing());
     }
 
     /** Links show only for the user's boxes; a business with none and no calendar hides the bar. */
@@ -173,6 +225,36 @@
         assertEquals(TBWebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The web view receives its address in the url_string extra.
         assertEquals(url, intent.getStringExtra("url_string"));
+    }
+
+    /**
+     * Waits until an activity started asynchronously is queued, peeking at the started activities
+     * without taking one, and then takes it.
+     */
+    private Intent awaitStartedActivity(String what) throws Exception {
+        waitUntil(what, () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStartedActivity();
+    }
+
+    /** Drops the active network and returns it, so a test can restore it with goOnline. */
+    private NetworkInfo goOffline() throws Exception {
+        ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network makes the app see itself as offline.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) throws Exception {
+        Shadows.shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /** Taps a link while offline: only the offline message shows and nothing starts. */
+    private void assertBlockedOffline(NewsfeedActivity activity, String name) throws Exception {
+        tap(activity, name);
+        // The message names the link that was tapped.
+        assertEquals("Not connected / Can only load " + name + " link when connected to the internet", latestDialog());
+        assertNull(nextStartedActivity());
     }
 
     /** The business's newsfeed once its quick links are shown. */
